Tapping the tab that is already selected in the webcam/video screen reloads that tab anyway. For video, this throws away the loaded list, goes back to page 1 and clears the stored ad. A tap on the active tab should leave the content as it is.

Both tabs go through onClick, and onClick always calls videoActive or webcamActive. Each of those builds a brand-new child fragment and swaps it into webcamvideo_panel_content. The doc comments already say what follows. Tapping the active webcam tab reloads its content. Tapping the active video tab creates a new VideoFragment, which reloads page 1 and clears the stored ad in its initialize. Nothing here remembers which tab is showing, so onClick has no way to tell a real switch from a repeat tap.

I want to track the visible tab in a boolean field that the two switch methods set themselves. Then initialize's choice based on AppConfig.tabIndex also sets it. onClick only calls a switch method when the other tab is the one showing. I keep the check in onClick and out of the switch methods on purpose. If the switch methods skipped work based on the field, then a second initialize on the same instance could find the field already matching and leave the panel empty. That second run could happen when the view is rebuilt from the back stack. With the guard in onClick, initialize always populates the panel and resets the field. I am not reading the state back from the views, for example from the text color. If the theme color is white, both tabs would look alike and that check would be unreliable.

Here are two cases. Say AppConfig.tabIndex is 3, so video starts active. A tap on webcamvideo_txt_video today builds a second VideoFragment and reloads page 1. With the change it does nothing. A tap on webcamvideo_txt_webcam switches to a new WebcamFragment exactly as before and sets the field to false. A later tap on the video tab then switches back and sets it to true.

Colors, backgrounds and tracking stay as they are. The default false matches nothing until initialize runs, and initialize always runs one of the two methods before any click can arrive. The webcamActive doc comment claims that a repeat tap reloads, and the videoActive one says each call builds a new VideoFragment, so they need rewording. A test should check that a second tap on the active tab does not replace the child fragment, and that switching tabs still does.

@@ -31,6 +31,8 @@
 
     private LinearLayout panelTab;
     private TextView txtWebcam, txtVideo;
+    // True while the video tab is the one shown in the content panel.
+    private boolean videoShowing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,10 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webcamvideo_txt_video:
-                videoActive();
+                // Tapping the tab that is already active keeps its current content.
+                if (!videoShowing) {
+                    videoActive();
+                }
                 break;
             case R.id.webcamvideo_txt_webcam:
-                webcamActive();
+                if (videoShowing) {
+                    webcamActive();
+                }
                 break;
             default:
                 break;
@@ -108,10 +115,11 @@
     }
 
     /**
-     * Each call builds a new WebcamFragment, so tapping the tab that is already active reloads its
-     * content.
+     * Each call builds a new WebcamFragment; tab clicks only call it while video is showing, so
+     * tapping the already active webcam tab does not reload it.
      */
     private void webcamActive(){
+        videoShowing = false;
         getZFragmentActivity().replaceFragment(
                 R.id.webcamvideo_panel_content, new WebcamFragment());
         txtWebcam.setTextColor(Color.parseColor(Constants.cRadioStation_Theme_Color));
@@ -122,9 +130,10 @@
 
     /**
      * Each call builds a new VideoFragment, which reloads page 1 and clears the stored ad in its
-     * initialize.
+     * initialize; tab clicks only call it while webcam is showing.
      */
     private void videoActive(){
+        videoShowing = true;
         getZFragmentActivity().replaceFragment(
                 R.id.webcamvideo_panel_content, new VideoFragment());
         txtWebcam.setTextColor(Color.WHITE);
